Device settings loaded from storage are trusted as they are. A stored bubble opacity of 1.5, a negative value or NaN, a blank stop key, and pinned lists with blank or repeated entries all pass straight into the app. NaN is also written back out on save. Settings should be repaired whenever they are read or written: opacity kept between 0 and 1, a blank stop key falling back to F9, and pinned entries made unique and non-blank. Code that builds settings in memory needs a `normalized()` call that applies the same repairs.

`DeviceSettings` is the value the app keeps for per-device behaviour, and it goes to and from storage through the nested `$serializer`. The store saves it with `encodeToString` under the `cybetra.device` key and reads it back with `decodeFromString` inside `runCatching`. A failed decode falls back to `DeviceSettings()`. So the only protection today is against input that cannot be parsed at all. Input that parses but holds nonsense is accepted without question.

Look at what `deserialize` hands to the `seenFlags` constructor. Each element that was read is stored exactly as decoded. `bubbleOpacity` can be any float, including 1.5, -3, NaN or an infinity. `stopKey` can be the empty string or a string of spaces. `pinned` can hold empty strings or the same entry several times. The constructor only chooses between the decoded value and the default by testing the bit. It never looks at the value itself.

The encoding side has a related gap, and the comment above the opacity test spells it out: -0.0F and NaN differ from 1.0F under `Float.compare`, so both are written. A NaN therefore reaches the output whenever an in-memory instance carries one. With a JSON format in its default configuration, that probably fails the save rather than writing anything useful. `copy$default` and the seven-argument constructor store whatever they are given, so an out-of-range value set in memory survives until it hits the serializer.

What is wanted is one set of rules, applied the same way on the way in and on the way out.

Opacity is a fraction, so it belongs in 0.0F to 1.0F. Values outside that range are clamped to the nearer end. NaN has no nearer end, so it becomes the default 1.0F; a fully visible bubble is the safest reading of "unknown". I check NaN first because `Math.max(0.0F, NaN)` is NaN. `Math.max` returns positive zero when given 0.0F and -0.0F, so -0.0F comes out as 0.0F for free.

For the stop key, a null or blank string falls back to "F9", which is the same default the constructors use. Any other key is trimmed, so " F12 " becomes "F12".

For the pinned list, I drop entries that are not strings, are blank, or repeat an earlier entry, keeping the first occurrence where it was. I do not trim the kept entries. They are probably identifiers matched elsewhere, and changing them could silently unpin something.

I considered putting these rules inside `copy$default` or the seven-argument constructor, since `copy$default` and the no-argument constructor both create instances through that constructor. That would change what existing callers get from a plain copy, and the constructor's contract is to store values as given. Instead I leave both untouched and add a public `normalized()` method. It returns this instance when nothing needs repair and a repaired copy otherwise, so in-memory code can opt in. `serialize` then writes `value.normalized()` rather than `value`, so nothing unrepaired reaches storage. The `seenFlags` constructor applies the rules to each element it actually read. That constructor is used only for decoding, so no other caller sees a difference. Fields whose bit is unset still take the literal defaults, and those already satisfy the rules.

The helpers are private statics next to the fields. `normalizePinned` takes and returns a raw `List`, matching the constructor parameters and the existing assignment of `EmptyList.INSTANCE` to the field. It returns the given list itself when nothing was dropped. That lets `normalized()` detect "no change" by identity without comparing contents twice. When every entry is dropped, or the list is null, it returns `EmptyList.INSTANCE`, the same value the default uses. Otherwise the survivors go into a new `ArrayList` built from a `LinkedHashSet`, which keeps insertion order while rejecting repeats. That is why `LinkedHashSet` joins the imports.

Here is a worked decode. Take input holding a pinned list of "a", "", "a", "b", a stopKey of "  " and a bubbleOpacity of 1.5. `seenFlags` comes out as 4 + 8 + 32 = 44. Under the present lines the object holds all four pinned entries, a stop key of two spaces and opacity 1.5. Under the new lines it holds "a" and "b", stop key "F9" and opacity 1.0F. The other four fields take their defaults in both cases. Input holding only stopKey "F12" still gives seenFlags 8 and the same object as before, because "F12" needs no repair.

Here is an encode. Take an instance built in memory with bubbleOpacity NaN and everything else at defaults, with defaults not encoded. Today element 5 is written with NaN. With the change, `normalized()` turns NaN into 1.0F, `Float.compare` against 1.0F is zero, and the structure is empty. -0.0F is now written as 0.0F. +Infinity becomes 1.0F and is skipped. A stop key of " F9 " is now skipped, because the repaired key equals "F9".

The encoded shape does not change. Element names, indices, optional flags and the skip tests are all as before. Previously stored data keeps decoding, and only values that were already invalid come back different. `equals`, `hashCode` and `toString` need nothing new. A round trip now yields an instance equal to the repaired original, not to the raw one.

The comments need care, because several now state things that would become false. The class header gains a sentence on repair. The `serialize` comment about NaN and -0.0F is rewritten, as are the stop-key comment and the note on keeping defaults in sync, which now also covers the fallbacks in the helpers. The `seenFlags` constructor comments, including the 0x14 example, now mention that the pinned list loses blank and repeated entries. The closing comment in `deserialize` gets a repair example. The doc on the seven-argument constructor notes that it does not repair and points to `normalized()`.

The callers keep working. They read `appLock`, `privateScreens` and `pinned`, iterate `pinned` as objects, construct `DeviceSettings()`, and call `serializer()`. None of these signatures change. Every decoded `pinned` list now holds only distinct, non-blank strings, which can only help the loop that renders pinned entries. The default instance passes through `normalized()` unchanged and is returned as itself.

Tests should pin down several things. Decoding a structure with opacity 1.5, -1, NaN and -0.0 should yield 1.0F, 0.0F, 1.0F and 0.0F. A blank or whitespace stop key should decode to "F9", and " F12 " to "F12". The pinned case "a", "", "a", "b" should give "a", "b" in that order, and an all-blank pinned list should decode to something equal to the empty default. Encoding an instance with NaN opacity should produce no element 5. `normalized()` on `new DeviceSettings()`, and on any already valid instance, should return the same reference. An empty input should still decode to an object equal to `new DeviceSettings()`.

@@ -5,11 +5,15 @@
  * leaves out any field equal to its default unless the format asks for defaults. deserialize
  * records which elements it read as bits, and the flag-taking constructor fills the rest with the
  * same defaults the no-argument constructor uses. copy$default builds a modified copy, taking
- * masked fields from an existing instance.
+ * masked fields from an existing instance. Decoding and encoding both repair out-of-range values:
+ * bubble opacity is kept within 0.0F to 1.0F, a blank stop key falls back to "F9", and blank or
+ * repeated pinned entries are dropped. normalized() applies the same repairs to an instance built
+ * in memory.
  */
 package app.cybetra.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -74,6 +78,85 @@
     public final float bubbleOpacity;
 
     public final boolean ownSpeech;
+
+    /**
+     * Returns settings with the repairs that decoding applies: bubbleOpacity brought into 0.0F to
+     * 1.0F, a blank stopKey replaced by "F9" and other keys trimmed, and blank or repeated pinned
+     * entries dropped with the first occurrence kept in place. The other four fields are copied
+     * unchanged. When nothing needs repair this instance itself is returned, so callers can compare
+     * the result by identity to learn whether anything was wrong.
+     */
+    public final DeviceSettings normalized() {
+        List newPinned = normalizePinned(this.pinned);
+        String newStopKey = normalizeStopKey(this.stopKey);
+        float newBubbleOpacity = normalizeBubbleOpacity(this.bubbleOpacity);
+        if (
+            newPinned == this.pinned &&
+            newStopKey.equals(this.stopKey) &&
+            Float.compare(newBubbleOpacity, this.bubbleOpacity) == 0
+        ) {
+            return this;
+        }
+        return new DeviceSettings(
+            this.appLock,
+            this.privateScreens,
+            newPinned,
+            newStopKey,
+            this.stopWithPowerButton,
+            newBubbleOpacity,
+            this.ownSpeech
+        );
+    }
+
+    /**
+     * NaN has no place in the range and becomes the default 1.0F. Anything else, infinities
+     * included, is clamped to the nearer end; Math.max also turns -0.0F into 0.0F.
+     */
+    private static float normalizeBubbleOpacity(float bubbleOpacity) {
+        if (Float.isNaN(bubbleOpacity)) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, bubbleOpacity));
+    }
+
+    // A null or blank key falls back to the default "F9"; any other key loses surrounding spaces.
+    private static String normalizeStopKey(String stopKey) {
+        if (stopKey == null) {
+            return "F9";
+        }
+        String trimmed = stopKey.trim();
+        return trimmed.isEmpty() ? "F9" : trimmed;
+    }
+
+    /**
+     * Drops entries that are not strings, are blank, or repeat an earlier entry; kept entries are
+     * not trimmed, so they stay exactly as stored. The given list is returned as is when nothing
+     * is dropped, a null list or one left with no entries becomes EmptyList.INSTANCE, and otherwise
+     * a new ArrayList holds the survivors in their original order.
+     */
+    private static List normalizePinned(List pinned) {
+        if (pinned == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (Object element : pinned) {
+            if (
+                !(element instanceof String) ||
+                ((String) element).trim().isEmpty() ||
+                !kept.add((String) element)
+            ) {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return pinned;
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(kept);
+    }
 
     // Fields whose bit is set in the mask are taken from the given settings.
     public static DeviceSettings copy$default(
@@ -218,9 +301,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // With defaults not encoded, new DeviceSettings() writes an empty structure, and an
-            // instance that differs only by appLock true writes just element 0.
-            DeviceSettings obj = (DeviceSettings) value;
+            // The value is repaired first, as normalized() does, so NaN opacity, a blank stop key
+            // and blank or repeated pinned entries never reach the output. With defaults not
+            // encoded, new DeviceSettings() writes an empty structure, and an instance that differs
+            // only by appLock true writes just element 0.
+            DeviceSettings obj = value.normalized();
             // fields still at their default values are only written when defaults are encoded
             if (output.shouldEncodeElementDefault(serialDesc, 0) || obj.appLock) {
                 output.encodeBooleanElement(serialDesc, 0, obj.appLock);
@@ -228,9 +313,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || obj.privateScreens) {
                 output.encodeBooleanElement(serialDesc, 1, obj.privateScreens);
             }
-            // Each skip test below must use the same default as the seenFlags constructor and the
-            // no-arg constructor (false, false, EmptyList.INSTANCE, "F9", true, 1.0F, false). If one changes
-            // and the others do not, a skipped field decodes to a different value.
+            // Each skip test below must use the same default as the seenFlags constructor, the
+            // no-arg constructor and the fallbacks in the normalize helpers (false, false,
+            // EmptyList.INSTANCE, "F9", true, 1.0F, false). If one changes and the others do not, a
+            // skipped field decodes to a different value.
             if (
                 output.shouldEncodeElementDefault(serialDesc, 2) ||
                 !Intrinsics.areEqual(obj.pinned, EmptyList.INSTANCE)
@@ -245,7 +331,8 @@
                     obj.pinned
                 );
             }
-            // The stop key is skipped only when it equals "F9"; any other string is written.
+            // The stop key is skipped only when the repaired key equals "F9", which includes a
+            // blank key and " F9 "; any other key is written trimmed.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(obj.stopKey, "F9")) {
                 output.encodeStringElement(serialDesc, 3, obj.stopKey);
             }
@@ -254,8 +341,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 4) || !obj.stopWithPowerButton) {
                 output.encodeBooleanElement(serialDesc, 4, obj.stopWithPowerButton);
             }
-            // Float.compare treats -0.0F and NaN as different from 1.0F, so both are written; only
-            // exactly 1.0F is skipped.
+            // After repair the opacity lies in 0.0F to 1.0F: NaN and +Infinity have become 1.0F
+            // and are skipped with it, while -0.0F has become 0.0F and is written. Only exactly
+            // 1.0F is skipped.
             if (
                 output.shouldEncodeElementDefault(serialDesc, 5) || Float.compare(obj.bubbleOpacity, 1.0F) != 0
             ) {
@@ -341,7 +429,8 @@
             }
             // No missing-field check is made, since every element is optional. For example, input
             // holding only stopKey "F12" gives seenFlags 8, and the other six fields take their
-            // defaults.
+            // defaults. Elements that were read are repaired by the constructor, so a stopKey of
+            // "  " comes back as "F9" and a bubbleOpacity of 1.5 as 1.0F.
             input.endStructure(serialDesc);
             return new DeviceSettings(
                 seenFlags,
@@ -371,7 +460,8 @@
         }
     }
 
-    // Used by the deserializer; fields whose bit is missing from seenFlags get their defaults.
+    // Used by the deserializer; fields whose bit is missing from seenFlags get their defaults, and
+    // the pinned list, stop key and bubble opacity that were read are repaired as normalized() does.
     public DeviceSettings(
         int seenFlags,
         boolean appLock,
@@ -383,8 +473,8 @@
         boolean ownSpeech
     ) {
         // Each bit is tested on its own, so elements may have arrived in any order. For example,
-        // seenFlags 0x14 keeps the decoded pinned list and stopWithPowerButton and gives the other
-        // five fields their defaults.
+        // seenFlags 0x14 keeps the decoded pinned list, less blank and repeated entries, and
+        // stopWithPowerButton and gives the other five fields their defaults.
         if ((seenFlags & 1) == 0) {
             this.appLock = false;
         } else {
@@ -398,12 +488,12 @@
         if ((seenFlags & 4) == 0) {
             this.pinned = EmptyList.INSTANCE;
         } else {
-            this.pinned = pinned;
+            this.pinned = normalizePinned(pinned);
         }
         if ((seenFlags & 8) == 0) {
             this.stopKey = "F9";
         } else {
-            this.stopKey = stopKey;
+            this.stopKey = normalizeStopKey(stopKey);
         }
         if ((seenFlags & 0x10) == 0) {
             this.stopWithPowerButton = true;
@@ -413,7 +503,7 @@
         if ((seenFlags & 0x20) == 0) {
             this.bubbleOpacity = 1.0F;
         } else {
-            this.bubbleOpacity = bubbleOpacity;
+            this.bubbleOpacity = normalizeBubbleOpacity(bubbleOpacity);
         }
         if ((seenFlags & 0x40) == 0) {
             this.ownSpeech = false;
@@ -423,8 +513,9 @@
     }
 
     /**
-     * Stores the values as given, without null checks; copy$default and the no-argument
-     * constructor both create instances through this constructor.
+     * Stores the values as given, without null checks or repairs; copy$default and the no-argument
+     * constructor both create instances through this constructor. normalized() returns a repaired
+     * copy when one is needed, and encoding applies it before writing.
      */
     public DeviceSettings(
         boolean appLock,
